The top banner on the step two screen handles connectivity badly. It only reacts to wifi state changes, so a switch from wifi to mobile data hides the banner even though the device is still online. When a connection comes back it shows the banner even if no ad ever loaded, and it never asks for a new ad. The connectivity listener is registered on every visit and never released, and the ad view is never paused or destroyed. The banner should follow any network connection and the screen's lifecycle, and should only appear when it holds a loaded ad.

Today the advert handling on this screen sits in `onCreate`. The code finds `step2_top_adview` and registers `wifiConnectionListener` on the application context for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It then builds one `AdRequest`, calls `loadAd`, and only after that attaches an `AdListener`. The listener hides the view on failure and shows it on success. The receiver reads the `NetworkInfo` extra from the broadcast and makes the banner visible or gone based only on that extra.

Several problems follow from this, and they share one cause: the advert's state, the network state and the activity lifecycle are handled in three unconnected places. The first is the broadcast itself. A wifi network state change only describes wifi. Suppose a user is on wifi and turns it off while mobile data is up. The broadcast arrives with a disconnected wifi `NetworkInfo`, `isConnected` is false, and the banner is set to `GONE` even though the device is online. A user who has only ever been on mobile data never gets the receiver to act at all.

The second problem is that the receiver's "connected" branch forces `View.VISIBLE` whatever the ad state is. Take a user who opens the screen offline. `loadAd` fails, `onAdFailedToLoad` hides the view, and then wifi comes up. The receiver makes the view visible, but the view holds no ad, so the user sees an empty strip. Nothing asks for a new ad either. The only `loadAd` call is the one in `onCreate`, so whether an ad ever appears depends on the ads SDK retrying by itself.

The third problem is the registration. It happens on `getApplicationContext()` in `onCreate`, and nothing ever unregisters it. The receiver is an anonymous inner class, so it holds a reference to the activity, and through `step2_top_adview` it also holds the view tree. The step one screen starts a fresh instance of this activity on its next button, and the step three screen does the same from its previous button. So every trip back and forth leaves one more registered receiver, and each of those keeps a dead activity alive and keeps changing the visibility of a view nobody sees. The `AdView` is also never told about `onPause`, `onResume` or `onDestroy`, so it keeps its refresh cycle and web content running while the screen is in the background and after it is gone.

What I want is one place that decides what the banner should look like. I will add a private method, `refreshTopAdvert`, that reads the current network state. When the device is offline it sets the view to `GONE`. When the device is online and an ad is loaded it sets the view to `VISIBLE`. When the device is online, no ad is loaded and no request is pending, it starts a new `loadAd`. Two boolean fields carry the state it needs. `topAdLoaded` records whether the view holds an ad, and `topAdRequestInFlight` stops duplicate requests while one is still waiting for an answer. The `AdListener` callbacks update those flags. `onAdLoaded` then calls `refreshTopAdvert` instead of forcing the view visible, because the connection may have dropped while the request was out. `onAdFailedToLoad` clears both flags and hides the view as it does today.

For the network state I will not trust the broadcast extra. The receiver will listen for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers every transport, and it will treat the broadcast only as a signal that something changed. The actual state comes from a small helper, `isNetworkConnected`, which asks `ConnectivityManager` for `getActiveNetworkInfo()` and checks `isConnected()`. A null service or a null active network counts as offline. That keeps the null tolerance the current extra-based code already has. Reading the active network is also what makes the wifi-to-mobile example work. After wifi goes down, the active network is the mobile one and it reports connected, so the banner stays. This needs the network state permission. The ads SDK needs that permission too, so the manifest probably already has it, but that is worth confirming.

I also considered a smaller fix: keep the wifi action, make the receiver also listen for connectivity changes, and keep forcing visibility. That still shows an empty banner after a failed load and still never retries. The ad's own state has to be part of the decision, so a decision method plus the two flags is the smallest design that covers every case. I also rejected registering a `NetworkCallback`, because the code already works with `NetworkInfo` and broadcast receivers, and a callback would bring in a second style for the same job.

The lifecycle handling moves out of `onCreate`. The new `onResume` calls `step2_top_adview.resume()`, registers the receiver on the activity rather than the application context, and calls `refreshTopAdvert`. `onPause` unregisters the receiver, pauses the ad view, and then calls `super.onPause()`. `onDestroy` destroys the ad view before calling super. The register and unregister calls pair up exactly, one each in `onResume` and `onPause`, so no extra registration flag is needed. Registering on the activity and releasing it in `onPause` fixes the growing pile of receivers, and a screen in the background no longer reacts to connectivity at all. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once and `onReceive` runs right after `onResume` has already called `refreshTopAdvert`. The in-flight flag makes that second call harmless instead of starting a second request.

In `onCreate`, I set the listener before any load can start; today it is attached after `loadAd`. The view also starts as `GONE`, so an empty banner never shows on first draw. The first request now comes from `onResume`, which always runs after `onCreate`, and only when the device is online. Opening the screen offline therefore no longer fires a request that is sure to fail.

Since the registration leaves the wifi action, `WifiManager` is no longer used and its import goes. The receiver field is private, so I can rename it from `wifiConnectionListener` to `connectivityListener` without affecting anything else; the old name would now be misleading. The comments change as well. The class description and the receiver's comment now say that the banner follows any connection. The `onCreate` comment no longer claims that a request is loaded there. The failure comment now says a retry comes from the next connectivity change or the next return to the screen. The old "GONE rather than INVISIBLE" comment moves with the offline branch into `refreshTopAdvert`.

Some edge cases need thought. If an ad loads while the device goes offline between request and answer, `onAdLoaded` sets `topAdLoaded` and `refreshTopAdvert` sees no connection and keeps the view gone. When the connection returns, the receiver shows the already-loaded ad without asking for another. If a later automatic refresh fails, `onAdFailedToLoad` clears `topAdLoaded`, and the next connectivity change or resume asks again. Returning from step three to this same instance through the back key goes through `onResume` again, so an ad that failed earlier gets another try there. A request that never answers would leave `topAdRequestInFlight` set, but the SDK always reports either loaded or failed, so that case should not occur in practice.

Compare the two behaviours for a user who starts offline and then connects over mobile data. Today, `loadAd` fails in `onCreate` and the view is gone. The mobile connection does not trigger the wifi action, so the view stays gone and no new request is made. With the new code, `onResume` finds no active network and makes no request. The connectivity broadcast arrives, `refreshTopAdvert` finds the mobile network connected with no ad loaded and no request pending, and starts one. `onAdLoaded` then shows the banner.

Nothing else about the screen changes. The navigation buttons, the back transition and the share item keep their code and their texts, and callers still start this activity with a plain intent as before. A test on a device or emulator should check several things. It should confirm that toggling wifi off while mobile data is on keeps a loaded banner visible. It should confirm that starting offline and then connecting leads to exactly one request and a visible banner. It should confirm that no receiver survives leaving the screen, for example by checking that navigating between steps several times leaves just one registration while the screen is in the foreground and none once it is paused. It should confirm that a failed load never leaves a visible empty strip. Finally, it should confirm that a paused screen does not react to connectivity changes.

@@ -9,7 +9,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +25,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Second tutorial screen. It shows a top banner advert, links back to FirstActivity and on to step
- * three, and has a share menu item that sends a bundled image with a text blurb.
+ * Second tutorial screen. It shows a top banner advert that is only requested and shown while the
+ * device has a working network connection, links back to FirstActivity and on to step three, and
+ * has a share menu item that sends a bundled image with a text blurb.
  */
 public class StepTwoActivity extends AppCompatActivity {
 
@@ -39,27 +39,23 @@
     private ImageButton stepTwoPrevButton;
 
     /**
-     * Defining a linstener for checking the network connectivity status of device and using it
-     * to decide when to show advert blocks
-     */
-    private BroadcastReceiver wifiConnectionListener = new BroadcastReceiver() {
+     * Tracks the state of the top advert: whether an ad is currently loaded into the view and
+     * whether a request is still waiting for an answer, so that connectivity changes neither
+     * show an empty banner nor fire duplicate requests
+     */
+    private boolean topAdLoaded = false;
+    private boolean topAdRequestInFlight = false;
+
+    /**
+     * Defining a listener for changes in the network connectivity of the device, whether over
+     * wifi or mobile data, and using it to decide when to request and show advert blocks
+     */
+    private BroadcastReceiver connectivityListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra can be absent, so a null NetworkInfo is treated below as no connection.
-            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            boolean isConnected = netInfo != null && netInfo.isConnected();
-
-            /**
-             * Condition to check if the device is connected to a network that connects to the internet
-             * if data is present, load top advert blocks, else hide it
-             */
-            if (isConnected) {
-                step2_top_adview.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the banner takes no layout space while there is
-                // no connection.
-                step2_top_adview.setVisibility(View.GONE);
-            }
+            // The broadcast only says that something changed; the current state is read back from
+            // ConnectivityManager so that wifi and mobile data are treated alike.
+            refreshTopAdvert();
         }
     };
 
@@ -79,32 +75,32 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         /**
-         * Defining advertising blocks for this activity, and loading a request object to it,
-         * then,setting an AdListener to it
+         * Defining advertising blocks for this activity and setting an AdListener to it. The
+         * banner stays hidden until an ad has actually loaded; the first request is made from
+         * onResume, and only once a network connection is available
          */
         step2_top_adview = findViewById(R.id.step2_top_adview);
-        /**
-         * Registering the wireless network listener
-         */
-        getApplicationContext().registerReceiver(wifiConnectionListener,
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each view gets its own AdRequest; the listener set next decides visibility once this
-        // load finishes.
-        step2_top_adview.loadAd(adRequest);
+        step2_top_adview.setVisibility(View.GONE);
         step2_top_adview.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hidden with GONE so a failed load leaves no blank strip; a later successful load
-                // makes it visible again through onAdLoaded.
+                topAdRequestInFlight = false;
+                topAdLoaded = false;
+                // Hidden with GONE so a failed load leaves no blank strip; the next connectivity
+                // change or return to this screen asks for a fresh ad, and a successful load makes
+                // it visible again through onAdLoaded.
                 step2_top_adview.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                step2_top_adview.setVisibility(View.VISIBLE);
+                topAdRequestInFlight = false;
+                topAdLoaded = true;
+                // The connection may have dropped while the request was out, so visibility is
+                // decided against the current network state rather than forced on.
+                refreshTopAdvert();
             }
         });
 
@@ -139,6 +135,38 @@
                 startActivity(nextIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        step2_top_adview.resume();
+
+        /**
+         * Registering the network connectivity listener while this screen is in the foreground.
+         * It is registered on the activity itself, so it is released again in onPause instead of
+         * outliving the activity on the application context
+         */
+        registerReceiver(connectivityListener,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshTopAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        /**
+         * Unregistering the listener and pausing the advert so that no broadcasts or ad refreshes
+         * reach this screen while it is hidden
+         */
+        unregisterReceiver(connectivityListener);
+        step2_top_adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        step2_top_adview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -197,4 +225,39 @@
          */
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the top advert in line with the current network state: hidden while offline,
+     * shown when an ad is loaded and the device is online, and requested when the device is
+     * online but no ad has been loaded yet and no request is already waiting
+     */
+    private void refreshTopAdvert() {
+        if (!isNetworkConnected()) {
+            // GONE rather than INVISIBLE, so the banner takes no layout space while there is
+            // no connection.
+            step2_top_adview.setVisibility(View.GONE);
+            return;
+        }
+        if (topAdLoaded) {
+            step2_top_adview.setVisibility(View.VISIBLE);
+        } else if (!topAdRequestInFlight) {
+            topAdRequestInFlight = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            step2_top_adview.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Condition to check if the device is connected to a network, over wifi, mobile data or any
+     * other transport; a missing service or active network counts as no connection
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
